The front-camera overlay on the Baguajin page is only half managed. The page can open it but never close it or ask whether it is open. The header back button leaves the camera covering whatever page it goes back to. Moving to another page keeps the camera on top. The preview stays attached while another screen is in front. On Android 6.0 and later nobody asks for the camera permission.

The camera should behave like a proper overlay. The page can open, close and query it. Back closes it first. Navigating away closes it. Leaving the screen releases it. Opening it asks for camera permission when needed.

Right now the camera preview is just a view whose visibility gets flipped from a few places, and those places disagree. The `showCamera()` bridge method posts a runnable that makes `cameraView` and `header.rightButton` visible. `onKeyDown` hides both again, but only in the branch where `webView.canGoBack()` is true, and there it also goes back a page. The header's back button goes back or finishes without touching either view. So with the camera open, the on-screen back arrow goes back one page and leaves a full-screen camera and the tutorial button sitting over the previous page. Same-host links loaded in `shouldOverrideUrlLoading` behave the same way: the new page loads under the camera.

There is also no way back out from the page's side. The bridge has `showCamera()` and no other camera method. A page that wants to dismiss the preview after some exercise step, or that wants to render its own "open camera" button differently when the camera is up, has no call for it. Because `showCamera()` returns the device brand rather than any state, the page cannot even tell whether its request went through.

The third gap is permissions. `showCamera()` never checks whether the app holds the camera permission. On Android 6.0 and later that permission has to be granted at runtime. Making the view visible without it most likely leaves the preview unable to open the front camera, either blank or failing inside `CameraSurfaceView`. Nothing in the activity asks the user.

Last, nothing happens in `onPause`. The tutorial button starts `LuopanInfo2Activity` and the VIP paths start `VipActivity2`, so the camera overlay is often open exactly when another screen comes to the front. The preview surface is probably what holds the camera. Keeping it attached while the activity is paused is at best wasteful and at worst blocks the camera for the next screen.

I want one owner for the overlay state. A volatile `cameraShowing` field records whether the page wants the preview open. It is volatile because the bridge reads it from a WebView background thread while the UI thread writes it. Two methods on the activity change that state, and both run on the UI thread. `openCameraOverlay()` shows both views and sets the flag. `closeCameraOverlay()` hides both views, clears the flag and returns whether the overlay had been open. Everything else goes through these two instead of poking at visibility directly. That is the main reason I prefer this over patching each call site: the header button and the back key would otherwise have to repeat the same three lines yet again.

For the permission, `openCameraOverlay()` checks `checkSelfPermission` for the camera on SDK 23 and above. When the permission is missing, it records that the overlay should open once an answer arrives and calls `requestPermissions`. It only calls `requestPermissions` if no request is already in flight. A second `showCamera()` from an impatient page then doesn't stack system dialogs. `onRequestPermissionsResult` clears the in-flight flag and looks at the first grant result. It opens the overlay only if the page still wants it, which means nobody called `hideCamera()` or pressed back in between. On denial it shows a toast, so the tap visibly does something. An empty result array, which the system delivers when a request is interrupted, counts as denied. The app probably declares the camera permission in its manifest already, since the preview exists. This API level check and the override of `onRequestPermissionsResult` also assume the project compiles against SDK 23 or newer, which is still to be checked.

I keep "the page wants the camera" and "a permission request is in flight" as two separate flags rather than one. With a single flag, `hideCamera()` during the dialog would have to clear it, and the next `showCamera()` would then fire a second request over the first. With two flags, closing only withdraws the wish and the pending request is left alone.

Back handling becomes one method, `navigateBack()`, used by both the header arrow and `onKeyDown`. It closes an open overlay first and stops there. Otherwise it goes back in the WebView history with `LOAD_NO_CACHE` as before, or returns false so the caller can finish or fall through to `super.onKeyDown`. Treating the camera as a modal layer fits it: it covers the whole screen, and the user pressing back while looking at themselves means "close this", not "leave the page behind it". This does change what a press does. With the camera open and history available, today the key goes back a page and hides the camera. Afterwards it only hides the camera, and the next press goes back. With the camera open and no history, today the key finishes the activity. Afterwards it closes the camera, and a second press finishes. With the camera open and history available, the header arrow today goes back a page and leaves the camera and tutorial button over it. Afterwards it only closes the camera, and a second tap goes back. Without the camera, every path stays as it is: back in history with the cache switched off, or `finish()` and the default key handling when there is no history.

Same-host navigation in `shouldOverrideUrlLoading` calls `closeCameraOverlay()` before `view.loadUrl(url)`. That callback already runs on the UI thread, so no posting is needed. The external-app branch is left alone. The activity pauses then, and `onPause` takes care of the preview.

For the lifecycle, `onPause` hides `cameraView` when `cameraShowing` is set but leaves the flag alone. `onResume` makes it visible again when the flag is still set. Going to `GONE` should destroy the preview's surface, and the surface view probably releases the camera on that. That behaviour belongs to `CameraSurfaceView` and I rely on it rather than on methods I can't confirm it has. The tutorial button is not touched here, since it is not a resource and will be visible again anyway when the user returns. The permission dialog itself can pause the activity. At that moment `cameraShowing` is still false, so nothing flickers.

The bridge gets two new methods next to `showCamera()`. `hideCamera()` posts `closeCameraOverlay()` through `handler` and returns the brand, matching the other commands. `isCameraShowing()` returns `"" + cameraShowing`, so the page sees the strings "true" or "false" just as with `isVip()`. `showCamera()` keeps its name and return value and now posts `openCameraOverlay()`. Pages that call it today keep working, and they gain the permission prompt. `isCameraShowing()` reports the flag, so right after `showCamera()` it may still answer "false" while the posted runnable or the permission dialog is pending. That is why it reports the state and not the request.

The comments have to follow the new behaviour. The file header now lists closing and querying the camera and says back closes the camera before stepping through history. The note next to `header.rightButton.setVisibility(View.GONE)` no longer claims only the back key hides it. The note on the camera view mentions the permission. The explanation of the cache mode moves onto `navigateBack()`, which is where that code will live.

A test should pin these down. `hideCamera()` after `showCamera()` leaves both views `GONE`, and `isCameraShowing()` returns "false". One back press with the camera open changes neither the WebView history index nor the finishing state. Pause and resume with the camera open end with the preview visible again, and with it closed end with it hidden. A denied permission leaves `cameraShowing` false and shows the toast. A grant arriving after `hideCamera()` does not open the overlay.

@@ -1,12 +1,14 @@
 /*
  * Hosts a web page in a WebView and bridges it to native features through an object the page
  * reaches as "android": it can open the VIP screen, read the user id, channel and VIP status,
- * reveal a full-screen front-camera preview, or unlock content with a rewarded video. The
- * JavaScript bridge and the ad listener share two flags. adCached records that a video is ready to
- * show. adLoadPending records that the user asked for a video before it was ready, so
- * onVideoCached shows it as soon as it arrives. When a video completes, is closed or fails, the
- * listener calls the page's finishAd() function, so the page must define it. Back navigation steps
- * through the WebView history before the activity finishes.
+ * open or close a full-screen front-camera preview and ask whether it is open, or unlock content
+ * with a rewarded video. Opening the camera asks for the camera permission first where the system
+ * requires it. The JavaScript bridge and the ad listener share two flags. adCached records that a
+ * video is ready to show. adLoadPending records that the user asked for a video before it was
+ * ready, so onVideoCached shows it as soon as it arrives. When a video completes, is closed or
+ * fails, the listener calls the page's finishAd() function, so the page must define it. Back
+ * navigation first closes an open camera preview, then steps through the WebView history before
+ * the activity finishes.
  */
 package com.calnevel.compass.web;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -63,7 +66,7 @@
         header = (Header) findViewById(2131231081);
 
         // The camera view starts hidden and is stretched to the full screen further down; it is
-        // only shown when the page calls showCamera().
+        // only shown when the page calls showCamera() and the camera permission is granted.
         cameraView = (CameraSurfaceView) findViewById(2131230918);
 
         header.titleView.setText(getText(R.string.app_name));
@@ -111,12 +114,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links to the same host as the start page load in this WebView. Any other link,
+                // Links to the same host as the start page close the camera overlay and load in
+                // this WebView, so the preview never covers a page that did not ask for it. Any
+                // other link,
                 // including one whose host parses to null (equalsIgnoreCase(null) is false), is
                 // handed to another app through ACTION_VIEW. If no app can handle it, the
                 // exception is caught and the tap does nothing. Both branches return true, so the
                 // WebView never loads the URL on its own.
                 if ("compass.example".equalsIgnoreCase(Uri.parse(url).getHost())) {
+                    closeCameraOverlay();
                     view.loadUrl(url);
                 } else {
                     try {
@@ -145,21 +151,17 @@
         webView.loadUrl("http://compass.example/ceshi/bagua/");
 
 
-        // The button is hidden until showCamera() is called; the back key hides it again.
+        // The button is hidden until the camera overlay opens; closing the overlay, whether by
+        // back navigation, hideCamera() or loading another page, hides it again.
         header.rightButton.setVisibility(View.GONE);
         // The preview is set to the front-facing camera.
         cameraView.setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
         header.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    // Caching is switched off before going back so the previous page reloads from
-                    // the network. The mode is never reset, so every later load also skips the
-                    // cache.
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    webView.goBack();
-
-                } else {
+                // The header arrow behaves like the back key: it closes the camera first, then
+                // steps back, and finishes only when there is nothing left to go back to.
+                if (!navigateBack()) {
                     finish();
                 }
             }
@@ -291,6 +293,94 @@
      * run on a WebView background thread, execute on the UI thread.
      */
     public Handler handler = new Handler();
+
+    public final static int REQUEST_CAMERA_PERMISSION = 101;
+    /**
+     * Whether the camera overlay is meant to be open. Bridge methods read it from a WebView
+     * background thread, so it is volatile. onPause hides the preview without clearing it, so
+     * onResume can bring the overlay back.
+     */
+    public volatile boolean cameraShowing = false;
+    /**
+     * openCameraAfterPermission is true while the page still wants the overlay but the camera
+     * permission has not been answered yet. cameraPermissionRequested is true while the system
+     * dialog is up, so repeated showCamera() calls do not stack requests.
+     */
+    public boolean openCameraAfterPermission = false, cameraPermissionRequested = false;
+
+    /**
+     * Opens the full-screen front-camera preview together with the tutorial button. On Android 6.0
+     * and later the camera permission is requested first when it has not been granted, and the
+     * overlay opens from onRequestPermissionsResult once the user allows it. Must run on the UI
+     * thread.
+     */
+    public void openCameraOverlay() {
+        if (android.os.Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            openCameraAfterPermission = true;
+            if (!cameraPermissionRequested) {
+                cameraPermissionRequested = true;
+                requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+            return;
+        }
+        cameraShowing = true;
+        cameraView.setVisibility(View.VISIBLE);
+        header.rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the camera preview and hides the tutorial button. A permission answer that arrives
+     * afterwards no longer opens the overlay. Returns whether the overlay was open, so back
+     * handling knows whether it used up the press. Must run on the UI thread.
+     */
+    public boolean closeCameraOverlay() {
+        boolean wasShowing = cameraShowing;
+        cameraShowing = false;
+        openCameraAfterPermission = false;
+        cameraView.setVisibility(View.GONE);
+        header.rightButton.setVisibility(View.GONE);
+        return wasShowing;
+    }
+
+    /**
+     * Shared by the header back button and the back key. An open camera overlay is closed and
+     * nothing else happens. Otherwise the WebView steps back through its history; caching is
+     * switched off first so the previous page reloads from the network. The mode is never reset,
+     * so every later load also skips the cache. Returns false when there is nothing to go back to.
+     */
+    public boolean navigateBack() {
+        if (closeCameraOverlay()) {
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            webView.goBack();   //后退
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        cameraPermissionRequested = false;
+        // An interrupted request arrives with empty results and counts as denied.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean wanted = openCameraAfterPermission;
+        openCameraAfterPermission = false;
+        if (!wanted) {
+            return;
+        }
+        if (granted) {
+            openCameraOverlay();
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法打开摄像头", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Declared as an inner class so its methods can reach the activity's views, handler and ad
@@ -435,33 +525,50 @@
         @JavascriptInterface
         public String showCamera() {
 
-            // Both views are shown on the UI thread through the handler, and the method returns
-            // the device brand without waiting.
+            // The overlay is opened on the UI thread through the handler, asking for the camera
+            // permission first if needed, and the method returns the device brand without waiting.
             String brand = android.os.Build.BRAND;
             BaguajinActivity.this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    cameraView.setVisibility(View.VISIBLE);
-                    header.rightButton.setVisibility(View.VISIBLE);
+                    openCameraOverlay();
                 }
             });
 
             return brand;
+        }
+
+        @JavascriptInterface
+        public String hideCamera() {
+
+            // Closes the preview and the tutorial button on the UI thread and returns the device
+            // brand without waiting, like showCamera().
+            String brand = android.os.Build.BRAND;
+            BaguajinActivity.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeCameraOverlay();
+                }
+            });
+
+            return brand;
+        }
+
+        @JavascriptInterface
+        public String isCameraShowing() {
+            // Returns "true" or "false". Right after showCamera() this may still be "false" while
+            // the posted runnable or the permission dialog is pending.
+            return "" + cameraShowing;
         }
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When there is history, the back key steps back and also hides the camera and tutorial
-        // button. With no history, the default handling runs, which normally finishes the
-        // activity.
+        // The back key first closes an open camera overlay, then steps back through the history.
+        // With neither, the default handling runs, which normally finishes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webView.goBack();   //后退
-                cameraView.setVisibility(View.GONE);
-                header.rightButton.setVisibility(View.GONE);
+            if (navigateBack()) {
                 return true;//已处理
             }
         }
@@ -471,5 +578,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The preview was hidden in onPause; it comes back only if the overlay is still open.
+        if (cameraShowing) {
+            cameraView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Hiding the preview destroys its surface so the front camera is not held while another
+        // screen, such as the tutorial or the VIP page, is in front. cameraShowing stays set.
+        if (cameraShowing) {
+            cameraView.setVisibility(View.GONE);
+        }
+        super.onPause();
     }
 }
